A night-mode change that is held back until the screen turns off can be missed. The decision to wait is made while the screen is on, but the screen may go dark before the screen-off subscription is in place. The change then probably sits pending until the screen has been on and gone off again, so the dark theme arrives a whole cycle late. A held-back change should take effect promptly if the screen is already off once subscribing has finished, leaving no subscription behind. Changes that apply at once today, and waiting while the screen stays on, should stay as they are.

The coroutine decides once, at label 0, whether to wait. If reasons lacks FROM_USER, checkUser returns false and isInteractive returns true, it sets label to 2 and calls subscribeToScreenTurningOffFence. Whether that call returns directly or resumes later, nothing more happens: the direct path reaches the break, and a resume at 2 lands in the default branch, which only checks the result for failure. The comment on label says as much, that both later points have nothing left to do.

That is only right if the screen is still on when the subscription becomes active. The call can suspend, so real time can pass between reading isInteractive and having a working subscription, and the screen can turn off in that window. Going by its name, the fence reports the screen turning off rather than being off, so a transition that came before the registration is probably never reported. The answer that justified waiting is stale by then, and nobody looks at it again.

Take enabled true, no FROM_USER in reasons, checkUser false and isInteractive true at the start, with the screen going dark while the call is suspended. Under the present lines the coroutine resumes with label 2, passes throwOnFailure and finishes, and it never calls setNightModeActivated. Under the new lines the resume at 2 reads isInteractive again, gets false, calls setNightModeActivated(true), sets label to 1 and unsubscribes. If the screen is still on at that second reading, the coroutine finishes with the subscription in place, just as it does now.

The order matters: subscribe first, then look again. If the screen turns off before the second reading, the reading catches it; if it turns off afterwards, the fence is already registered and should report it. Another reading before subscribing would only make the window smaller. Setting night mode up front and subscribing anyway would defeat the purpose of waiting, since the theme would switch under someone who is using the screen.

I read only the screen state the second time, not the whole condition. The reasons set is a final field whose trigger was already weighed, and the checkUser result is part of the decision to defer, not something the wait for the screen is about. The screen is the one input whose change makes the wait pointless. If it goes off and comes back on while subscribing, the second reading returns true and the change keeps waiting for the next time it goes off, which is the right outcome for someone looking at it again.

Applying late needs the same two steps as applying at once: set night mode, then drop the subscription. I want those in one method used by both paths, so that the order survives, with the change landing even if unsubscribing suspends or fails. Dropping the subscription matters more on the late path, because one has just been made there and would otherwise fire at some later screen-off for a change that is already done. Both paths can use label 1 for that suspension, since nothing remains to be done after it in either case. This also keeps the number of resume labels at two, so the two line entries in DebugMetadata still match them.

The second reading has to run both when subscribing completes without suspending and when it resumes, so it also belongs in a method of its own, called from label 0 and from an explicit case for 2. That case must call throwOnFailure first: a failed or cancelled subscription should go on throwing as it does now and must not reach the night-mode call. The default branch then serves only the resume after unsubscribing.

Two things outside this coroutine still have to be checked. The fence may fire at about the same moment as the second reading, in which case night mode is probably set twice to the same value, which should be harmless. And if a newer request can run while this one is suspended, the late application could put back an older enabled value; that depends on whether the manager runs these calls one after another.

A test should use a fake manager whose subscribe call suspends, turn the screen off before resuming, and expect one night-mode call with the captured value followed by one unsubscribe. It should repeat this with a subscribe call that returns directly, with enabled false, and with the screen left on, where neither call may happen. A subscription that fails should still throw without touching night mode, and a user-initiated change should still never subscribe.

@@ -2,8 +2,9 @@
  * Applies or defers a night-mode change for DarkThemeManager. It only subscribes to the screen-off
  * fence when the change did not come from the user, the checkUser test on userManager fails and
  * the screen is interactive. Otherwise it sets night mode to enabled at once and then drops any
- * screen-off subscription. reasons, manager and enabled are captured so create can rebuild the
- * coroutine with the same inputs.
+ * screen-off subscription. Once subscribed it looks at the screen again: if that went dark in the
+ * meantime, the change is applied and the subscription dropped after all. reasons, manager and
+ * enabled are captured so create can rebuild the coroutine with the same inputs.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.impl.DarkThemeManager$setDarkThemeActivatedAsync$2", f = "DarkThemeManager.kt", m = "invokeSuspend", l = {167, 169})
 final class DarkThemeActivationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume point: 0 start, 1 after unsubscribing, 2 after subscribing; both later points have
-    // nothing left to do.
+    // Resume point: 0 start, 1 after unsubscribing, 2 after subscribing. Nothing is left to do at
+    // 1. At 2 the screen is checked again, which can lead on to 1 but never back to 2.
     int label;
     final ReadOnlyEnumSet reasons;
     final DarkThemeManager manager;
@@ -45,23 +46,20 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 // Not user-initiated while the screen is on: subscribe to the screen-off fence instead of applying now.
+                // Subscribing can take a while, so the screen state read here may be out of date
+                // once it is done; settleDeferredChange reads it again.
                 if (!this.reasons.contains(FeatureTrigger.FROM_USER) && !ClientFactory.checkUser(this.manager.getUserManager()) && this.manager.getPowerManager().isInteractive()) {
                     DarkThemeManager darkThemeManager = this.manager;
                     this.label = 2;
                     if (darkThemeManager.subscribeToScreenTurningOffFence(this) == suspended) {
                         return suspended;
                     }
-                } else {
-                    // Night mode is set before the unsubscribe call, so the change lands even if
-                    // that call suspends or fails.
-                    this.manager.setNightModeActivated(this.enabled);
-                    DarkThemeManager darkThemeManager = this.manager;
-                    this.label = 1;
-                    if (darkThemeManager.unsubscribeFromScreenTurningOffFence(this) == suspended) {
-                        return suspended;
-                    }
+                    return this.settleDeferredChange();
                 }
-                break;
+                return this.applyAndUnsubscribe();
+            case 2:
+                ResultKt.throwOnFailure($result);
+                return this.settleDeferredChange();
             default:
                 ResultKt.throwOnFailure($result);
                 break;
@@ -70,6 +68,30 @@
         return Unit.INSTANCE;
     }
 
+    // Runs once the screen-off subscription is in place. If the screen went off before that, the
+    // fence may have nothing to report until the next time it turns off, so the change is applied
+    // here. If the screen is still on, the subscription is left to do its work.
+    private Object settleDeferredChange() {
+        if (this.manager.getPowerManager().isInteractive()) {
+            return Unit.INSTANCE;
+        }
+        return this.applyAndUnsubscribe();
+    }
+
+    // Returns COROUTINE_SUSPENDED if the unsubscribe call suspends; the coroutine then resumes at 1.
+    private Object applyAndUnsubscribe() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        // Night mode is set before the unsubscribe call, so the change lands even if
+        // that call suspends or fails.
+        this.manager.setNightModeActivated(this.enabled);
+        this.label = 1;
+        if (this.manager.unsubscribeFromScreenTurningOffFence(this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Continuation create(Object value, Continuation completion) {
         return new DarkThemeActivationCoroutine(this.reasons, this.manager, this.enabled, completion);
     }
